The play migration card always offers its close button, whether or not the host wants the card to go away. A host that needs the card to stay can only leave the close listener unset, and then the button is still there and a tap on it does nothing, which looks broken. Let a host say that the card cannot be closed, in which case the close button is not shown and takes no space. The choice must be reversible at any time on the same view. Hosts that say nothing keep today's closable card.

The card knows one thing about closing today: onComponentClosedListener. The close handler fetches it at the moment of the tap, invokes it if it is non-null, and otherwise returns quietly. The comment on the field says as much: while it is null, a tap on the close button does nothing. So there is a way to make closing ineffective, but no way to say that closing is not on offer. The user sees a control that promises something and then ignores them.

The tempting shortcut is to derive the button's visibility from the listener, hiding it whenever the listener is null. I don't want that. It would change what existing hosts see during the time before they set a listener, and it would blend two separate questions: whether the card may be closed, and who hears about it. A host may well want to keep its listener attached while closing is temporarily withheld. An explicit boolean on the view answers the first question and leaves the second exactly as it is.

The boolean is called dismissible, the word that fits the role of this card, and it starts as true. DashboardAdapter assigns actionListener, sets the closed listener with a lambda and calls setData; none of that involves the new property, so it compiles as before and its card stays closable. Nothing applies the default to the close button during construction either, so a host that never calls the setter keeps whatever visibility the layout gives the button. The accessor pair isDismissible and setDismissible follows the ordinary bean form, which Kotlin callers can use as a property, and both are final like the neighbouring closed-listener accessors.

The setter stores the value and then sets the visibility of playMigrationCloseButton straight away. I choose GONE over INVISIBLE because a permanent card should not keep an empty corner where a button used to be. How the title reflows depends on the constraints in the layout, so that is worth a look on a device with a long title. The true branch has to set VISIBLE explicitly: the dashboard probably reuses card views, and a view that was once made permanent must be able to get its button back.

Hiding the button is almost enough, but not entirely. Android posts a click to the message queue when the finger lifts, so the button can be hidden between the touch and the handler running. In that window the handler would still report a close for a card that has just been declared permanent. A check of the flag at the top of close() settles it, and it fits how the handler already works, since the listener too is looked up at tap time and not when the handler is created.

Take a host that has set a listener and wants the card to stay. At present it has no way to ask for that: the button shows, and one tap invokes the listener once. With setDismissible(false) the button's visibility is GONE, and a click that still gets through returns before the listener is fetched, so it is invoked zero times. After setDismissible(true) the button is VISIBLE and the next tap invokes the same listener once, with no need to set it again. With no listener and the default true, a tap still does nothing, as it does now.

The order of calls does not matter for this property. The button exists once the constructor has finished, and the setter depends on neither the listener nor the data, so it can be called before or after either. That differs from the ActionListener, which the class comment says must be set before setData, so the class comment should state the freedom explicitly alongside the existing notes on ordering.

A test should pin down four things: a fresh view reports isDismissible() as true and a tap reaches the listener; after false the button is GONE and performClick() on it leaves the listener uncalled; after going back to true the button is VISIBLE and the listener hears the tap again; and replacing the listener while the card is not dismissible means that only the new one is called once closing is allowed again.

@@ -5,6 +5,10 @@
  * callbacks lead out of the card. The ActionListener is read when setData binds the button, so it
  * must be set before setData. onComponentClosedListener is read only when the close button is
  * tapped, so it can be set at any time.
+ *
+ * The card can be closed unless the host says otherwise. setDismissible(false) takes the close
+ * button away for a host that wants the card to stay, and setDismissible(true) brings it back. It
+ * depends on neither callback nor on the data, so it too can be called at any time.
  */
 package mt.com.go.mygoapp.ui.dashboard.components.playmigration;
 
@@ -46,6 +50,11 @@
      * While this is null, a tap on the close button does nothing.
      */
     private Function0<Unit> onComponentClosedListener;
+    /**
+     * Whether the user may close the card. This is separate from the close listener, which can stay
+     * set while closing is not on offer.
+     */
+    private boolean dismissible = true;
 
     public ActionListener getActionListener() {
         return this.actionListener;
@@ -61,6 +70,27 @@
 
     public final void setOnComponentClosedListener(Function0<Unit> function0) {
         this.onComponentClosedListener = function0;
+    }
+
+    public final boolean isDismissible() {
+        return this.dismissible;
+    }
+
+    /**
+     * Sets whether the user may close the card, which is the case by default. While this is false
+     * the close button is not shown and the close listener is not called. The listener itself is
+     * kept, so it works again as soon as this is set back to true.
+     */
+    public final void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        ImageView playMigrationCloseButton = this.binding.playMigrationCloseButton;
+        if (dismissible) {
+            // Needed when the same view was made permanent earlier.
+            playMigrationCloseButton.setVisibility(View.VISIBLE);
+        } else {
+            // Gone and not invisible, so that the button leaves no empty space behind.
+            playMigrationCloseButton.setVisibility(View.GONE);
+        }
     }
 
     public PlayMigrationView(Context context, AttributeSet attributeSet) {
@@ -83,6 +113,11 @@
             }
 
             public final void close() {
+                // A click is posted when the finger lifts, so it can still arrive just after the
+                // button was hidden. A card that may not be closed ignores it.
+                if (!PlayMigrationView.this.isDismissible()) {
+                    return;
+                }
                 // The listener is fetched at tap time, so whichever listener is set when the
                 // button is pressed is the one called.
                 Function0<Unit> onComponentClosedListener = PlayMigrationView.this.getOnComponentClosedListener();
